The QR code screen shows only the credential it was opened with. Someone holding several credentials under one DID, such as a worker membership and a union credential, has to leave the screen and open it again to present another. Let the user switch on the spot to any other locally stored credential of the same DID, with a visible cue when there is something to switch to. The label and code must always belong to the same credential, and the choice should survive the screen being recreated. With only one such credential, the screen stays as it is today.

The screen is built around a single id. initData walks the list parsed from VC_LIST, keeps the first entry whose vcId equals credentialId, and forgets the rest. From that entry it fills did and vcId and picks a heading for tip1. The list that would let the user move to a sibling credential is already parsed at that moment, yet nothing holds on to it, so presenting a second credential means leaving and coming back with a different extra.

The need is therefore mostly one of keeping what is already read. I add a list field, switchableVcs, and fill it at the point where the opened entry is found, because localVcBeans is in scope there. Reading VC_LIST again when the user taps would also work, but it parses the same text twice and could give a different list from the one the heading was based on.

Which entries qualify matters more than it first appears. The header says the code is signed with a key derived from the mnemonic, and that key is probably worked out once for the current DID rather than for each entry. If I offered every stored credential, one belonging to another DID would be signed with a key that has no relation to it. So I keep only entries whose did equals the did of the opened one. The signature then stands in the same relation to each choice as it does to the credential the screen opens with today.

Take a VC_LIST with three entries: vc-a of type VerifiableCredential,WorkerMembersCredential and vc-b of type VerifiableCredential,UnionCredential, both under did:x:1, and vc-c under did:x:2. Opened with credentialId vc-a, the present lines set did to did:x:1, take vcId from the stored data, show 工会职工数字身份, and offer nothing else. With the new lines the list holds vc-a and vc-b, the heading reads 工会职工数字身份 ▾, and a tap opens a choice of those two. Picking vc-b sets the heading to 工会组织数字身份 ▾ and vcId to the id in that entry's data. vc-c never appears.

The heading needs care once it can change more than once. Today a vcType outside the four known strings leaves tip1 alone, which is right because the text from the layout is still there. After a switch it would be wrong: moving from a worker credential to one of an unlisted type would leave the worker heading above the other credential's code. I remember the initial text of tip1 in initView and fall back to it, so an unlisted type looks the same whether it is opened directly or reached by switching.

I move the type comparison into getTypeName so that the heading and the choice list use the same names. The comparisons put the constant first, since another stored entry may lack a type and should not break the list. A side effect is that an opened entry with a null vcType now shows the initial text, where cardType.equals throws today. I accept that, because the alternative is a list that fails on an entry the user may not even want.

Two credentials of the same type would look identical in the list if I showed only the type name. Each row therefore has the name on one line and the vcId below it. The id is not friendly, but it is the only distinguishing value this code already reads without parsing each entry's data. Parsing vcData for every row merely to draw a list seems wasteful, and one damaged entry would then block all the others.

The other risk is a stale code. Signing can probably fail, in which case generateQrCode is likely to give up without drawing. On a plain refresh the old picture still belongs to the same credential, but after a switch it would belong to the previous one while the heading names the new one. switchCredential therefore clears the image and cancels the countdown before it fills the fields and asks for a new code. On success the existing cancel followed by start gives the new code a full countdown; on failure the user sees an empty space rather than the wrong credential.

Choosing the credential that is already shown does nothing. Without that check a tap on the ticked row would blank and redraw the code for no gain. The same check is useful on recreation: if the saved id equals the one from the intent, the code drawn moments earlier is left in place.

For recreation I save credentialId, which now follows the current choice, and look it up again in onRestoreInstanceState. The base class probably runs initData during creation, so the list should be filled by the time restoring happens; that ordering is worth confirming. I prefer this to rewriting the intent extra, because saved state is the platform's own mechanism for this and also covers the process being killed. If the saved id is no longer in the list, the lookup gives -1 and the screen stays on the credential it was opened with.

For the choice itself I use the platform AlertDialog with single choice items, which marks the current entry and needs no new layout. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it beside the timer clean-up. I also ignore a second tap while the dialog is showing, so that the field always refers to the one on screen.

Nothing should change for somebody with a single credential. The click listener is attached only when the list has more than one entry, and the ▾ mark follows the same condition, so the heading remains plain text with the same wording. RouteActivity starts this screen with an ordinary Intent for QrCodeActivity, and that keeps working, since the credentialId extra is read as before and no new extra is required. The scanner side should be unaffected too, because I only change which did and vcId go into the code and leave its format alone.

One small point concerns entries later in the list than the match. The present loop stops at the match and never looks at them, whereas collecting siblings visits them all. An entry with no vcId could not be ticked or restored, so it is skipped instead of being offered. The search loop itself keeps its order and its break, so the first entry matching credentialId is still the one opened, even if the same id is stored twice.

A test should pin down the pairing above all: after choosing vc-b from the example, tip1, vcId and the encoded text must all refer to vc-b, and vc-c must be absent from the choices. It should also cover a switch from a known type to an unlisted one, where the initial heading returns, and a signing failure after a switch, where no picture remains. Recreating the activity after choosing vc-b should show vc-b again, and a list with one entry for the DID should show neither the mark nor a dialog.

@@ -3,11 +3,15 @@
  * saved private card data with a key derived from a stored password and derives the signing
  * private key from its mnemonic. It then finds the VC_LIST entry that matches the credentialId
  * extra and fills did and vcId. Last, it calls generateQrCode, which signs did, vcId and an expiry
- * time with the RAY_SM2 crypto service, shows the result and restarts a countdown timer. onDestroy
- * cancels that timer.
+ * time with the RAY_SM2 crypto service, shows the result and restarts a countdown timer. When
+ * VC_LIST holds more credentials of the same DID, a tap on the type label lets the user switch to
+ * one of them, and the choice is kept in the saved instance state. onDestroy cancels the timer and
+ * closes the open choice dialog.
  */
 package com.dordevik.priterix.ui.main;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
@@ -34,6 +38,7 @@
 import didkey.DidKeyService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.t_2;
@@ -63,10 +68,25 @@
  * 二维码界面
  */
 public class QrCodeActivity extends BaseMVVMActivity<ActivityIdQrcodeBinding, QrCodeViewModel> {
-    /**
-     * Intent id that is compared with each stored entry's getVcId to pick the credential.
+    private static final String STATE_CREDENTIAL_ID = "selectedCredentialId";
+
+    /**
+     * Id that is compared with each stored entry's getVcId to pick the credential. It starts as
+     * the intent extra and follows the user's choice afterwards.
      */
     public String credentialId;
+
+    /**
+     * Stored credentials with the same DID as the opened one, in VC_LIST order.
+     */
+    private final List<LocalVcBean> switchableVcs = new ArrayList<>();
+
+    /**
+     * Text of tip1 before any credential is shown; used for types without a name of their own.
+     */
+    private CharSequence defaultTip;
+
+    private AlertDialog credentialDialog;
 
     public CountDownTimer countDownTimer;
 
@@ -136,14 +156,74 @@
         }
     }
 
+    /**
+     * 切换到另一个本地凭证并重新生成二维码
+     */
+    private void switchCredential(LocalVcBean localVcBean) {
+        if (TextUtils.equals(localVcBean.getVcId(), credentialId)) {
+            return;
+        }
+        // The old code belongs to the previous credential. It is removed first, so that it cannot
+        // stay under the new label if no new code can be generated.
+        binding.qrCode.setImageBitmap(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showCredential(localVcBean);
+        generateQrCode();
+    }
+
+    /**
+     * 弹出凭证选择框
+     */
+    private void showCredentialPicker() {
+        if (credentialDialog != null && credentialDialog.isShowing()) {
+            return;
+        }
+        // The id on the second line tells apart credentials of the same type.
+        String[] labels = new String[switchableVcs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            LocalVcBean lvb = switchableVcs.get(i);
+            labels[i] = getTypeName(lvb.getVcType()) + "\n" + lvb.getVcId();
+        }
+        credentialDialog = new AlertDialog.Builder(this)
+                .setTitle("切换数字身份")
+                .setSingleChoiceItems(labels, indexOfCredential(credentialId), (dialog, which) -> {
+                    dialog.dismiss();
+                    switchCredential(switchableVcs.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void onError(ErrorData error) {
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREDENTIAL_ID, credentialId);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An id that is no longer stored leaves the credential from the intent on screen.
+        int index = indexOfCredential(savedInstanceState.getString(STATE_CREDENTIAL_ID));
+        if (index >= 0) {
+            switchCredential(switchableVcs.get(index));
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (credentialDialog != null) {
+            credentialDialog.dismiss();
+            credentialDialog = null;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -155,6 +235,7 @@
         int actionResId = 0;
         setupImmersionToolbar(R.color.c_00000000, true, R.drawable.icon_back, actionResId, binding.title.view, binding.title.toolbar, null);
         binding.title.centerTitle.setText("工会数字身份账户");
+        defaultTip = binding.tip1.getText();
         binding.refreshView.setOnClickListener(new ActivityClickListener(this,1));
     }
 
@@ -190,25 +271,16 @@
             for (LocalVcBean lvb : localVcBeans) {
                 if (lvb.getVcId().equals(credentialId)) {
                     localVcBean = lvb;
+                    collectSwitchableVcs(localVcBeans, lvb.getDid());
                     break;
                 }
             }
         }
         if (localVcBean != null) {
-            did = localVcBean.getDid();
-            VcInfoBean vcInfoBean = GsonUtils.fromJson(localVcBean.getVcData(), VcInfoBean.class);
-            vcId = vcInfoBean.getId();
-            String cardType = localVcBean.getVcType();
-            // The whole vcType string is compared, including the VerifiableCredential prefix; a
-            // type that is not listed leaves tip1 unchanged.
-            if (cardType.equals("VerifiableCredential,WorkerMembersCredential")) {
-                binding.tip1.setText("工会职工数字身份");
-            } else if (cardType.equals("VerifiableCredential,UnionCredential")) {
-                binding.tip1.setText("工会组织数字身份");
-            } else if (cardType.equals("VerifiableCredential,OrgMemberCredential")) {
-                binding.tip1.setText("组织员数字身份");
-            } else if (cardType.equals("VerifiableCredential,UnitCredential")) {
-                binding.tip1.setText("单位数字身份");
+            showCredential(localVcBean);
+            // With a single credential there is nothing to switch to, so the label stays inert.
+            if (switchableVcs.size() > 1) {
+                binding.tip1.setOnClickListener(v -> showCredentialPicker());
             }
         }
 
@@ -216,4 +288,56 @@
         generateQrCode();
 
     }
+
+    /**
+     * 收集同一 DID 下可切换的本地凭证
+     */
+    private void collectSwitchableVcs(List<LocalVcBean> localVcBeans, String openedDid) {
+        switchableVcs.clear();
+        for (LocalVcBean lvb : localVcBeans) {
+            // signingKey is derived once, so credentials of another DID are not offered.
+            if (lvb.getVcId() != null && TextUtils.equals(lvb.getDid(), openedDid)) {
+                switchableVcs.add(lvb);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the id in switchableVcs, or -1 if it is not there.
+     */
+    private int indexOfCredential(String id) {
+        for (int i = 0; i < switchableVcs.size(); i++) {
+            if (TextUtils.equals(switchableVcs.get(i).getVcId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills credentialId, did, vcId and the type label from one stored credential.
+     */
+    private void showCredential(LocalVcBean localVcBean) {
+        VcInfoBean vcInfoBean = GsonUtils.fromJson(localVcBean.getVcData(), VcInfoBean.class);
+        credentialId = localVcBean.getVcId();
+        did = localVcBean.getDid();
+        vcId = vcInfoBean.getId();
+        CharSequence typeName = getTypeName(localVcBean.getVcType());
+        binding.tip1.setText(switchableVcs.size() > 1 ? typeName + " ▾" : typeName);
+    }
+
+    private CharSequence getTypeName(String cardType) {
+        // The whole vcType string is compared, including the VerifiableCredential prefix; a type
+        // that is not listed gets the initial text of tip1.
+        if ("VerifiableCredential,WorkerMembersCredential".equals(cardType)) {
+            return "工会职工数字身份";
+        } else if ("VerifiableCredential,UnionCredential".equals(cardType)) {
+            return "工会组织数字身份";
+        } else if ("VerifiableCredential,OrgMemberCredential".equals(cardType)) {
+            return "组织员数字身份";
+        } else if ("VerifiableCredential,UnitCredential".equals(cardType)) {
+            return "单位数字身份";
+        }
+        return defaultTip;
+    }
 }
